The HTML pages can only be localized per language. The lookup in readHtml drops the country part of the default locale, so Austrian and German users always get the same page. We want to ship an optional region-specific page, for example one for German in Austria, alongside the language page. The language page should stay the fallback, and English should remain the final fallback.

Today readHtml builds a single candidate from the default locale, "html/" + name + '_' + locale.getLanguage() + ".html". It probes that path by opening it. On any exception it switches to the "_en" file, and if that also fails it returns an empty string. After a successful probe it closes the stream and hands the chosen path to readAssetFile. The comment says it plainly: only the language code is used, so regional variants share one file. There is no way to give de_AT users a page that differs from de_DE. Emergency information often varies by country, so a per-region page is a real need, and the locale already carries the country.

I want a three-step chain: language plus country, then language, then English. With the current structure that means another level of nested try/catch around the open call, which is already awkward at two levels. So I am pulling the probe into a small private helper, findAsset. It opens the path, closes the probe stream the same way the current code does, and returns the path, or null when opening throws. readHtml then simply tries the candidates in order and stops at the first non-null one. This keeps the existing behaviour of probing and then re-reading through readAssetFile, and it keeps the empty-string result when nothing opens. I considered probing with AssetManager.list on the html folder instead. That would change how failures are detected, so the open-and-close probe stays.

Locale.getCountry returns an empty string when no region is set. In that case I skip the regional candidate entirely rather than probe a name like "help_de_.html". For an English locale such as en_US the chain tries help_en_US.html, then help_en.html, then help_en.html again as the final fallback. The repeated probe is harmless: the second one only happens when the first already failed, and the result is still an empty string. Country codes can also be numeric area codes such as "419". They are used verbatim in the file name, which is fine for asset lookup. Nothing else in the class changes: readAssetText, readAssetFile and readGeoObject behave exactly as now, and the method signature stays the same for callers such as the static-text repository.

Take name "help" with a de_AT default locale. If the assets hold both html/help_de.html and html/help_de_AT.html, the present code reads help_de.html and the new code reads help_de_AT.html. If only help_de.html exists, both versions read help_de.html. If neither German file exists, both read html/help_en.html. With a plain "de" locale and no country, the new code goes straight to help_de.html, as today.

A test should pin the order with a fake AssetManager: regional file preferred when present, language file used when only it exists, English used when neither exists, and "" when nothing opens. It should also check that the regional probe is never attempted for a locale without a country.

@@ -40,32 +40,25 @@
 	@Nullable
 	public final String readHtml(@NotNull String name) {
 		Locale locale = Locale.getDefault();
-		// For name "help" and a German default locale the first try is html/help_de.html; only the
-		// language code is used, so regional variants share one file.
-		String fullname = "html/" + name + '_' + locale.getLanguage() + ".html";
-		InputStream is;
+		// For name "help" and a de_AT default locale the tries are html/help_de_AT.html, then
+		// html/help_de.html; the regional file is optional and is skipped when no country is set.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String fullname = null;
 
-		try {
-			is = context.getAssets().open(fullname);
-		} catch (Exception e) {
-			// Any failure to open the localized file, not only a missing one, falls back to the
+		if (country != null && country.length() > 0) {
+			fullname = this.findAsset("html/" + name + '_' + language + '_' + country + ".html");
+		}
+		if (fullname == null) {
+			fullname = this.findAsset("html/" + name + '_' + language + ".html");
+		}
+		if (fullname == null) {
+			// Any failure to open the localized files, not only a missing one, falls back to the
 			// English page.
-			fullname = "html/" + name + "_en.html";
-			try {
-				is = context.getAssets().open(fullname);
-			} catch (Exception e1) {
-				return "";
-			}
+			fullname = this.findAsset("html/" + name + "_en.html");
 		}
-
-		// The stream opened above only probes that the file opens; it is closed here and the
-		// chosen path is read again by readAssetFile.
-		if (is != null) {
-			try {
-				is.close();
-			} catch (Exception e) {
-				;
-			}
+		if (fullname == null) {
+			return "";
 		}
 
 		return this.readAssetFile(fullname);
@@ -143,6 +136,28 @@
 		return text;
 	}
 
+	// Returns path if the asset opens, otherwise null. The stream only probes that the file opens;
+	// it is closed here and the chosen path is read again by readAssetFile.
+	@Nullable
+	private String findAsset(@NotNull String path) {
+		InputStream is;
+		try {
+			is = context.getAssets().open(path);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+
+		return path;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
